An element can be the client of several element maps and the supplier of several others, but there is no direct way to ask which map joins two given elements. Callers must walk one element's maps and test each against the other element, and can easily mix up the two sides. Please let an element return the first map in which it is the client and a given element is the supplier, and the same for the opposite direction. It should return null when no map joins them, and the first map on that side when the given element is null.

Each link group, as the file's opening comment says, offers the same set of calls: add, remove, remove-all, contains, count, a sorted set and an iterator. For the two element map groups, that means every question about a particular map is about one the caller already holds. The question lineage code naturally asks runs the other way: I have two elements, which map joins them? Nothing on the element answers it, so the caller has to combine the two sides by hand.

That combination is short but easy to get wrong. The map must be among the client-side maps of one element and among the supplier-side maps of the other, and swapping the sides still compiles, because both groups hold MIRElementMap. A swapped version doesn't fail loudly; it finds nothing, or finds a map running the opposite way. The element owns both groups, so it is the right place to state the direction once.

I want one lookup per group, each taking the element on the other side: getClientOfElementMap takes a supplier, getSupplierOfElementMap takes a client. Each walks this element's own sorted set and asks the other element whether it holds the same map in the opposite group. This uses only calls the element already has. The alternative is to go through the map and read its ends, but that ties this class to how MIRElementMap exposes its client and supplier, and the answer is already available from the two link groups. A single method with a direction flag would bring back the very confusion I want to remove.

Take an element C that is the client of two maps: m1, whose supplier is A, and m2, whose supplier is B, with m1 sorting first. Today a caller wanting the map from B iterates C's client side, gets m1 and then m2, and must test each one against B itself. With the lookup, C.getClientOfElementMap(B) rejects m1, because B does not have it on its supplier side, accepts m2 and returns it. From the other end, B.getSupplierOfElementMap(C) reaches m2 as well, while C.getSupplierOfElementMap(B) returns null unless some map really runs from C to B.

Null needs a decision. I let a null argument mean no restriction, so the result is the first map on that side, or null when there is none. That fits how the program already works: the expression analyzer helper checks that the client map count is above zero and then takes the iterator's first entry. The same rule covers an element with no maps, because the loop has nothing to visit and the method falls through to null. Passing the element itself is also fine: it finds a map only if the element sits on both sides of it.

Where several maps join the same pair, the first in the sorted set wins. I prefer that to returning a collection, because the usual need is a single map, and a caller who wants every match can still walk the set. The lookup assumes that a map linked to an element is recorded on the element's own side too. The inherited link methods probably keep both ends in step, but that is worth checking before relying on it.

Three comments need attention. The opening one describes the link groups as uniform, so it should mention that the element map groups have this extra lookup. The one on the supplier group says it differs from the client group only in its link constant, which stops being true once the lookups go by opposite elements. The client group's comment is the natural place to say why a lookup is useful there. Existing calls keep their signatures and behaviour.

Tests should pin the direction above all: with one map from A to C, the client lookup on C finds it, while the client lookup on A with C gives null. Beyond that, I would cover an unrelated element, a null argument with and without maps, two maps joining the same pair, and an element mapped to itself.

@@ -4,9 +4,10 @@
  * sides, property values, name parts, operation nodes and element nodes. Attribute accessors go
  * through the inherited getString, getInt and putAttribute, keyed by MIRMetaModel constants. Link
  * accessors go through the inherited link methods, so each link group offers the same add, remove,
- * remove-all, contains, count, sorted-set and iterator calls. The three lineage option helpers
- * read the whole int and write it back, so they change only the bits they name. getRootModel
- * climbs the parent chain from this element.
+ * remove-all, contains, count, sorted-set and iterator calls. The two element map groups also look
+ * up the map that joins this element to a given element on the other side. The three lineage
+ * option helpers read the whole int and write it back, so they change only the bits they name.
+ * getRootModel climbs the parent chain from this element.
  */
 package MITI.sdk;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * An element can take part in several element maps. This group is kept under
-     * L_MIRElement_ClientOfElementMap, apart from the supplier-side group below.
+     * An element can take part in several element maps, so this group also has a lookup by the
+     * supplier element. It is kept under L_MIRElement_ClientOfElementMap, apart from the
+     * supplier-side group below.
      */
     public boolean addClientOfElementMap(MIRElementMap value)
     {
@@ -224,8 +226,22 @@
     }
 
     /**
-     * Same calls as the client-side group, differing only in the link constant
-     * L_MIRElement_SupplierOfElementMap.
+     * The first element map with this element as a client and the given element as a supplier, or
+     * the first client-side map for a null supplier.
+     */
+    public MIRElementMap getClientOfElementMap(MIRElement supplier)
+    {
+        // A map joins the two elements when it is on the client side here and on the supplier side
+        // there. Returns null when no map is on both sides.
+        for (MIRElementMap value : getClientOfElementMaps())
+            if (supplier == null || supplier.containsSupplierOfElementMap(value))
+                return value;
+        return null;
+    }
+
+    /**
+     * Same calls as the client-side group, under the link constant
+     * L_MIRElement_SupplierOfElementMap and with the lookup going by the client element.
      */
     public boolean addSupplierOfElementMap(MIRElementMap value)
     {
@@ -260,6 +276,19 @@
     public Iterator<MIRElementMap> getSupplierOfElementMapIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRElement_SupplierOfElementMap);
+    }
+
+    /**
+     * The first element map with this element as a supplier and the given element as a client, or
+     * the first supplier-side map for a null client.
+     */
+    public MIRElementMap getSupplierOfElementMap(MIRElement client)
+    {
+        // The mirror of getClientOfElementMap: a map running the opposite way is not returned.
+        for (MIRElementMap value : getSupplierOfElementMaps())
+            if (client == null || client.containsClientOfElementMap(value))
+                return value;
+        return null;
     }
 
     /**
